Any horizontal velocity at release, however small, is treated as a fling when a swiped view is let go. A slight finger roll at lift-off can therefore throw away a view that has barely moved, or send a well-dragged view out on the wrong side. Let users of the drag callback choose how fast a release must be to count as a fling. Slower releases should be judged purely by distance moved, and leave on the side where the view sits. Without a choice, everything behaves as today. Negative or NaN speeds should be refused.

The release handler first asks one question of the velocity: is it different from zero. If it is, the release is a fling and direction alone decides the outcome; the comment above the test says that mode 2 dismisses on any nonzero velocity. Only when the velocity is exactly zero does the code compare the distance moved with the child's width times dragDismissThreshold. So the distance rule, the one that reflects how far the user has really pulled the view, applies only to a perfectly still release.

Real fingers rarely stop perfectly. The drag helper that reports the velocity probably filters out the very smallest values, but whatever it lets through goes straight to the fling branch, and this class has no say in how fast is fast enough. A screen with small, easily brushed views may want a deliberate flick, while another is happy with today's light touch. That makes it a setting and not a new fixed number.

Take startX 0, a child 200 wide, a threshold of 0.5 and mode 2. The user drags 30 to the right and lets go at 60 pixels per second. Today 60 is not zero, so mode 2 dismisses, and the exit target is 0 plus 200, which is 200. With a minimum of 400 the same release is no fling: the distance of 30 is compared with 100, the decision is not to dismiss, and the view goes back to startX.

The velocity is used a second time, and that is the part that is easy to miss. The exit target goes to startX minus the width whenever the velocity is negative, before the view's position is looked at. If I raise the bar only in the first test, a release at minus 60 with the view at 120 is dismissed by distance, because 120 reaches 100, and is then sent to minus 200, back across its starting place. The velocity would be too weak to decide whether the view goes but still strong enough to decide where.

Both places therefore have to share one answer. I compute a local boolean, fling, once at the top of the decision and use it for the branch and for the exit target. In that second example, with the minimum at 400, the leftward test fails, left is 120 and not below startX, and the target becomes 200. Today the same gesture in mode 2 ends at minus 200, so the setting mends the odd exit as well as the unwanted dismissal.

An alternative is to overwrite a weak velocity with zero at the start of the handler and leave the rest alone. It gives the same result, but it means reassigning a parameter, or carrying a second velocity beside the first and hoping that later code picks the right one. A named boolean says what is being asked. Scaling dragDismissThreshold is no substitute either, since that threshold is never consulted once the velocity is nonzero.

The default has to be 0, and it has to reproduce the present test. A bare comparison of the absolute velocity with the minimum would not, because a still release would satisfy 0 at least 0 and turn into a fling, which in mode 2 would dismiss a view that was only touched. So isFling keeps the nonzero check and adds the comparison to it. With the minimum at 0, any ordinary nonzero velocity still passes and zero still fails, so nobody who leaves the setting alone sees a difference.

The bound is inclusive: with a minimum of 400, releases at 400 and at minus 400 are flings and one at 399 is not. Taking the absolute value matters because the sign carries only direction, and the direction rules inside the branch keep reading the signed velocity as they do now. I express the setting in pixels per second, the unit in which the callback receives its velocities, so no density conversion is hidden here; a caller who thinks in density-independent units converts beforehand.

There is one consequence that someone who sets a minimum should expect. A slow release back toward the start no longer counts as a change of mind. In mode 0 with a left-to-right layout, a view dragged to 120 and released at minus 60 goes back today, because that mode wants positive motion; with a minimum of 400 it is dismissed, since distance alone speaks. That is what judging by distance means, and a firm flick back at minus 400 or faster still cancels there.

For the setter, a negative minimum has no meaning, and NaN would make every comparison false and quietly switch flings off. Both are refused with an IllegalArgumentException, using a negated comparison so that NaN fails it too. Positive infinity I let through on purpose: no finite velocity reaches it, which gives a clear way of leaving every release to distance. The value is kept in a private field so that this check cannot be bypassed, even though the neighbouring fields are public. It is read at release, so a change made during a drag applies to that drag.

The comments beside these tests also need attention. The one that promises dismissal on any nonzero velocity in mode 2, the one that begins the distance rule with the absence of velocity, and the one that sends every negative velocity leftward would all be wrong once a minimum is set. Each has to speak of flings. The class header deserves a sentence as well, since it summarises what happens on release.

Tests should pin the default first: in mode 2, a drag of 30 released at 60 is still dismissed toward 200, and a motionless one is not. With a minimum of 400 they should cover 399 and 400 in both signs, the short drag that returns to startX, and above all the view at 120 released at minus 60, which must settle toward 200 and not minus 200. A mirrored case at minus 120 with a velocity of 60 should leave at minus 200. The setter needs cases for a negative value, NaN, zero and infinity.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal swipe-to-dismiss gesture for a SwipeDismissBehavior: it lets one pointer
  * capture a view, keeps the drag within a band set by swipe direction and layout direction, fades
- * the view as it moves, and on release decides whether to slide it out or back to startX. Drag
+ * the view as it moves, and on release decides whether to slide it out or back to startX. The speed
+ * a release needs to count as a fling can be raised; slower releases are judged by distance. Drag
  * state changes pause or restore the snackbar timeout of the listener's record.
  */
 package unnamed;
@@ -24,11 +25,50 @@
      */
     public int startX;
 
+    /**
+     * Smallest horizontal release speed, in the pixels per second reported to onViewReleased, that
+     * counts as a fling. The default 0 lets every nonzero velocity count.
+     */
+    private float minFlingVelocity = 0.0f;
+
     public final SwipeDismissBehavior swipeBehavior;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         super();
         this.swipeBehavior = behavior;
+    }
+
+    /**
+     * Sets how fast a release must be to count as a fling. A slower release is judged only by the
+     * distance the view has moved, as if the pointer had stopped first. The value is read at
+     * release, so a change made during a drag applies to that drag.
+     *
+     * @param velocity speed in pixels per second, compared without regard to direction; 0 restores
+     *                 the default and positive infinity leaves every release to distance
+     * @throws IllegalArgumentException if velocity is negative or NaN
+     */
+    public void setMinFlingVelocity(float velocity) {
+        // Negated so that NaN is refused as well.
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be 0 or more: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    /**
+     * Returns the speed, in pixels per second, from which a release counts as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Tells whether a release velocity is strong enough to decide by its direction; e.g. with a
+     * minimum of 400, both 400 and -400 are flings while 399 is not.
+     */
+    private boolean isFling(float xVelocity) {
+        // The zero test keeps a motionless release from being a fling while the minimum is 0.
+        return xVelocity != 0.0f && Math.abs(xVelocity) >= this.minFlingVelocity;
     }
 
     @Override
@@ -77,10 +117,13 @@
             this.activePointerId = -1;
             boolean shouldDismiss = false;
             int right;
-            // A fling decides by direction: mode 2 dismisses on any nonzero velocity, mode 0 needs
-            // motion toward the end edge (positive left-to-right, negative right-to-left), mode 1
-            // the reverse, and other values never dismiss.
-            if (xVelocity != 0.0f) {
+            // Shared by the dismiss decision and the exit target, so that a velocity too weak for
+            // the one cannot steer the other.
+            boolean fling = isFling(xVelocity);
+            // A fling decides by direction: mode 2 dismisses on any fling, mode 0 needs motion
+            // toward the end edge (positive left-to-right, negative right-to-left), mode 1 the
+            // reverse, and other values never dismiss.
+            if (fling) {
                 WeakHashMap weakHashMap = ViewCompatCache.cache;
                 boolean rtl = ViewCompatHelper.getLayoutDirection(child) == 1;
                 int direction = this.swipeBehavior.swipeDirection;
@@ -100,8 +143,9 @@
                     }
                 }
             } else {
-                // Without velocity the distance moved decides; e.g. width 200 and threshold 0.5
-                // give 100, so a drag of 120 either way dismisses and 80 does not.
+                // Without a fling the distance moved decides and any slow velocity is ignored; e.g.
+                // width 200 and threshold 0.5 give 100, so a drag of 120 either way dismisses and
+                // 80 does not.
                 int left = child.getLeft() - this.startX;
                 int width = Math.round((float) child.getWidth() * this.swipeBehavior.dragDismissThreshold);
                 shouldDismiss = Math.abs(left) >= width;
@@ -109,9 +153,10 @@
             if (shouldDismiss) {
                 int left = child.getLeft();
                 int width = child.getWidth();
-                // Exit target is one width off startX: leftward for negative velocity, otherwise
-                // toward whichever side the view currently sits on.
-                if (xVelocity < 0.0f) {
+                // Exit target is one width off startX: leftward for a fling with negative velocity,
+                // otherwise toward whichever side the view currently sits on. A slow release must
+                // not pull the view back across startX to the other side.
+                if (fling && xVelocity < 0.0f) {
                     right = this.startX - width;
                 } else if (left >= this.startX) {
                     right = this.startX + width;
